On the goods detail screen, the countdown and discount display do not follow the SKU chosen in the spec dialog. If the goods first loads without a discount, picking a discounted SKU shows the discount badge but no countdown ever runs. If the goods first loads with a discount, picking a SKU without one keeps a countdown going, restarted from that SKU's time value. Confirming a SKU also picks the price style from whatever discount was stored last rather than the confirmed SKU's own. The countdown, discount visibility and price style should always reflect the SKU currently shown.

The view model keeps one public CountDownTimer that only startCountDown creates. bindPrice calls startCountDown when the detail's discountAmount parses above zero. Otherwise nothing is created and the field stays null. The SKU dialog's onSkuChanged callback restarts the countdown only inside an "if(countDownTimer != null)" guard. So whether a SKU gets a countdown depends on the first detail response, not on the SKU itself.

That gives two wrong outcomes. Suppose the detail arrives with discountAmount "0". The timer is never created. A later SKU with discount "5" and timeDesc "90000" then sets discountVisible to true and shows the large price style and the discount text. The countdown text, however, stays unset, because the guard skips the restart. Now suppose the detail has discount "5". The timer exists, and choosing a SKU whose discount is "0" cancels it and immediately starts a new one from that SKU's timeDesc. The countdown keeps ticking behind a hidden discount. If a non-discounted SKU probably carries no numeric time, Long.parseLong throws inside the callback.

There is a smaller inconsistency in onSubmit. Its price style is chosen from the discountAmount field, and the comment there admits the field holds whatever bindPrice or onSkuChanged stored last, not the submitted SKU's value. If the dialog submits a SKU other than the last one it reported, the style can disagree with the SKU actually ordered. The fix is to read the submitted SKU's own discount amount and store it in the field, so later reads agree with what is on screen.

The fix I want is to make the countdown a function of the shown discount. A discounted SKU starts its countdown from its own time whether or not a timer existed before. A SKU without a positive discount stops any running timer. To keep this safe, startCountDown should cancel any running timer before creating a new one, so two timers never write countdownText at once. That also covers bindPrice being reached twice, which today would leak the first timer. A small private stopCountDown cancels the timer and sets the field back to null. bindPrice calls it in its no-discount branch, and onSkuChanged calls it for a SKU without a discount.

Keeping the field null when nothing runs matters for the activity. It checks "viewModel.countDownTimer != null" and cancels on teardown. That check keeps working unchanged, and a null field now reliably means "no countdown". I keep the field public and keep its name.

I considered simply dropping the null guard in onSkuChanged and always restarting. That would still parse the time value of SKUs without a discount and keep a pointless timer alive, so it does not cure the second case. Another option is to leave timers running and only hide the text through discountVisible. But a hidden timer still ticks every second and still writes to an observable, which is wasteful and hides the parse risk. Driving start and stop from the parsed discount is the direct reading of what the screen promises.

While I am in onSkuChanged, I parse the SKU's discount once into a local boolean. That one value then selects the price style, decides start versus stop for the countdown, and sets discountVisible directly. Today the callback parses the same string twice, once from the field and once again from skuPrice. Both parses come from the same value right after assignment, so merging them changes no result; it only removes the chance of the two drifting apart. The per-quantity discount text branch stays as it is. Its comment about leaving the previous discount text alone when there is no discount remains true, since that text is hidden then.

The edge cases follow from this. A discounted SKU whose timeDesc is not numeric still throws in Long.parseLong, exactly as bindPrice already does for a discounted detail. The contract "a positive discount comes with a numeric time" is unchanged; it is just applied per SKU now. Zero or negative discounts never touch timeDesc. Repeated onSkuChanged calls for the same discounted SKU restart the countdown from that SKU's full time, which is what happened before whenever a timer existed. onSubmit keeps its existing null check on selectedSku, login handling, stock check and dismissal; only the source of the discount it tests changes.

Comments need mending in several places. The field's doc comment currently says the timer stays null after a no-discount detail and is restarted only when it exists. The bindPrice comment should mention that zero stops the countdown. The countdown comment in onSkuChanged and the discountAmount comment in onSubmit both describe the old behaviour.

A test should pin down several cases. A detail with discount "0" followed by a SKU change to discount "5" and time "90000" should leave a non-null countDownTimer and, after a tick, a non-null countdownText. A detail with discount "5" followed by a SKU with discount "0" should leave countDownTimer null and discountVisible false, with no parse of that SKU's time. Two discounted SKU changes in a row should leave exactly one live timer, and the earlier one should be cancelled. Finally, onSubmit with a SKU whose discount differs from the stored field should pick the price style of the submitted SKU.

@@ -96,8 +96,9 @@
     private ArrayList<GoodsDetailParamModel> goodsParams;
     private String timeDesc;
     /**
-     * Created only by startCountDown, so it stays null when the first detail carries no positive
-     * discount. The SKU callback restarts it only when it already exists.
+     * Runs only while the shown price carries a positive discount. startCountDown replaces any
+     * running timer, and stopCountDown cancels it and sets the field back to null, so the field is
+     * null whenever no discount is shown.
      */
     public CountDownTimer countDownTimer;
 
@@ -198,14 +199,15 @@
         monthPayAmount = AppUtils.formatMoney(monthPayAmount);
         discountAmount = goodsDetail.getDiscountAmount();
         // A positive discount shows the large monthly-payment style and starts the countdown. Zero
-        // or less uses the normal style and hides the discount. discountAmount must be a numeric
-        // string or parseDouble throws.
+        // or less uses the normal style, hides the discount and stops any running countdown.
+        // discountAmount must be a numeric string or parseDouble throws.
         if(Double.parseDouble(discountAmount) > 0){
             view.discountVisible.set(true);
             SpannableString spannableString = StandardSelectDialog.formatPayAmountLarge(activity, monthPayAmount);
             view.priceText.set(spannableString);
             startCountDown(timeDesc);
         } else {
+            stopCountDown();
             view.discountVisible.set(false);
             SpannableString spannableString = StandardSelectDialog.formatPayAmount(activity, monthPayAmount);
             view.priceText.set(spannableString);
@@ -285,7 +287,10 @@
                     String monthAmount = AppUtils.formatMoney(new BigDecimal(skuPrice.getMonthPay())
                             .multiply(BigDecimal.valueOf(MallGoodsDetailVM.this.quantity)).toString());
                     discountAmount = skuPrice.getDiscountAmount();
-                    if(Double.parseDouble(discountAmount) > 0){
+                    // The price style, discount text, countdown and visibility all follow this
+                    // SKU's own discount amount, parsed once here.
+                    boolean discounted = Double.parseDouble(discountAmount) > 0;
+                    if(discounted){
                         SpannableString spannableString = StandardSelectDialog.formatPayAmountLarge(activity, monthAmount);
                         view.priceText.set(spannableString);
                         // The discount shown is the per-unit discount times the quantity, so 5
@@ -300,20 +305,16 @@
                         view.priceText.set(spannableString);
                     }
                     view.discountPriceText.set(skuPrice.getDiscountPrice());
-                    // The countdown restarts with this SKU's time only when a timer already
-                    // exists, that is, when the initial detail had a positive discount.
-                    if(countDownTimer != null){
-                        countDownTimer.cancel();
+                    // A discounted SKU restarts the countdown with its own time, whether or not a
+                    // timer was running before; a SKU without a positive discount stops it.
+                    if(discounted){
                         timeDesc = skuPrice.getTimeDesc();
                         startCountDown(timeDesc);
+                    } else {
+                        stopCountDown();
                     }
                     view.actualPriceText.set(createStrikethroughText("¥" + skuPrice.getActualAmount()));
-                    // Visibility follows this SKU's own discount amount, parsed again here.
-                    if(Double.parseDouble(skuPrice.getDiscountAmount()) > 0){
-                        view.discountVisible.set(true);
-                    } else {
-                        view.discountVisible.set(false);
-                    }
+                    view.discountVisible.set(discounted);
                 }
 
                 @Override
@@ -326,9 +327,9 @@
                         String monthAmount = AppUtils.formatMoney(new BigDecimal(skuPrice.getMonthPay())
                                 .multiply(BigDecimal.valueOf(MallGoodsDetailVM.this.quantity)).toString());
 
-                        // The price style here is chosen from the discountAmount field. That field
-                        // holds the value last stored by bindPrice or onSkuChanged, not one read
-                        // from this SKU.
+                        // The price style follows the submitted SKU's own discount amount, which
+                        // is also stored so later reads match what is shown.
+                        discountAmount = skuPrice.getDiscountAmount();
                         if(Double.parseDouble(discountAmount) > 0){
                             SpannableString spannableString = StandardSelectDialog.formatPayAmountLarge(activity, monthAmount);
                             view.priceText.set(spannableString);
@@ -456,7 +457,16 @@
         return discountSmall;
     }
 
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void startCountDown(final String timeDesc) {
+        // Any running timer is cancelled first so two timers never write the countdown text.
+        stopCountDown();
         // timeDesc is parsed as milliseconds remaining and must be numeric. The timer ticks each
         // second, so "90000" gives roughly 90 updates. onFinish leaves the last text shown.
         countDownTimer = new CountDownTimer(Long.parseLong(timeDesc), 1000) {
